PaymentInformation carries acquiring settings for more than one payment system, but getActivePublicId only answers for CLOUD_PAYMENTS. Any other system gets an empty string, even when acquiringPublicId is filled. There is also no way to get the matching payment form url, or to learn whether the settings suffice to open a form, so each checkout screen has to work that out itself. PaymentInformation should answer all three for whichever system acquiringId selects. Results for CLOUD_PAYMENTS and UNRECOGNIZED must stay as they are, and so must the parcel layout.

PaymentInformation holds two families of settings: the cloudPayments fields and the acquiring fields. The value that decides between them is acquiringId, which paymentSystem also exposes. The only member that makes this decision is getActivePublicId. Its when expression returns cloudPaymentsPublicId for CLOUD_PAYMENTS and an empty string for everything else, and its comment says outright that acquiringPublicId is not read there.

That else branch merges two different situations. UNRECOGNIZED means the app does not know which system takes the payment, so an empty string is the honest answer. A recognised system other than CLOUD_PAYMENTS is a different matter, because its public id belongs in acquiringPublicId and the object already carries that value. Returning an empty string there makes a configured system look unconfigured. The form url has the same split between cloudPaymentsFormUrl and acquiringPaymentFormUrl, and the class offers no choice between those two.

I want the rule to exist once. Adding another branch to getActivePublicId and then writing a second, similar when for the url would work today, but the two could drift apart and pair one system's id with another system's form. So a private helper, selectActive, takes both candidate values and returns the one that acquiringId selects. The public id and form url accessors each become a single call to it. The alternative of leaving the choice to the view models is worse, since several checkout flows hand out this same object and each would need its own copy of the rule.

Take an instance whose acquiringId is a recognised system other than CLOUD_PAYMENTS, with acquiringPublicId "pk-7" and acquiringPaymentFormUrl "form-7". Today getActivePublicId returns "" for it. With the helper it returns "pk-7", getActiveFormUrl returns "form-7" and hasPaymentForm is true. Now take CLOUD_PAYMENTS with cloudPaymentsPublicId "cp-1" and an empty cloudPaymentsFormUrl. The public id is "cp-1" both before and after, while hasPaymentForm is false, even if acquiringPaymentFormUrl happens to be filled.

That last case is deliberate: there is no fallback from one family to the other. If a selected system lacks its own url, borrowing the other family's url would send the customer to a form that does not match the public id. UNRECOGNIZED gets its own branch and ignores both families, so stray acquiring values cannot make an unknown system look payable. This matters for the view models that fall back to PaymentInformation() when there is no calculation yet: the default instance still yields an empty public id, and it reports no form.

I treat a form as available only when both the public id and the url are non-empty. Emptiness is the right test because an empty string is already the class's default for a missing value. Requiring the id for every system is the stricter reading, and it is probably correct given that both families have that field, but it should be checked against how the other systems' forms are opened. acquiringOrderId stays out of the check, because it has no cloudPayments counterpart and a common requirement could not be stated for it.

The one visible difference for existing callers is that getActivePublicId can now return a non-empty value for systems other than CLOUD_PAYMENTS. Any caller that uses an empty result to mean "not CLOUD_PAYMENTS" would have to compare paymentSystem instead, so its call sites need a look. If PaymentSystem also has a constant for an unspecified value, it falls into the else branch and gets whatever acquiringPublicId holds, which is probably empty in that case.

Nothing about parcelling has to move, since the new members are computed from existing fields and store nothing. The comments do need to follow: the one on getActivePublicId would become false, and the header should explain which family belongs to which system. Tests should pin CLOUD_PAYMENTS with both families filled, another recognised system with both filled, and UNRECOGNIZED with both filled. They should also cover each selected system with only its id or only its url present, where hasPaymentForm must be false.

@@ -3,6 +3,10 @@
  * PaymentInformation() yields empty strings and PaymentSystem.UNRECOGNIZED. The six fields are
  * parcelled as strings in declaration order, with the enum stored by its name, and CREATOR reads
  * them back in that same order.
+ *
+ * The cloudPayments fields belong to CLOUD_PAYMENTS, the acquiring fields to every other
+ * recognised system. Code that opens a payment form should go through hasPaymentForm,
+ * getActivePublicId and getActiveFormUrl, which pick the right fields by acquiringId.
  */
 package ru.norsatra.marketplace.checkout.delivery2
 
@@ -24,15 +28,28 @@
         get() = acquiringId
 
     /**
-     * Only CLOUD_PAYMENTS maps to a public id, namely cloudPaymentsPublicId. Any other
-     * acquiringId, including UNRECOGNIZED, gives an empty string, and acquiringPublicId is not
-     * read here.
+     * Whether the settings are enough to open the payment form of paymentSystem: both its public
+     * id and its form url are present. Always false for UNRECOGNIZED, whatever the other fields
+     * hold.
+     */
+    val hasPaymentForm: Boolean
+        get() = getActivePublicId().isNotEmpty() && getActiveFormUrl().isNotEmpty()
+
+    /**
+     * Public id of the system that takes the payment: cloudPaymentsPublicId for CLOUD_PAYMENTS,
+     * acquiringPublicId for any other recognised system, an empty string for UNRECOGNIZED.
      */
     fun getActivePublicId(): String {
-        return when (acquiringId) {
-            PaymentSystem.CLOUD_PAYMENTS -> cloudPaymentsPublicId
-            else -> ""
-        }
+        return selectActive(cloudPaymentsPublicId, acquiringPublicId)
+    }
+
+    /**
+     * Payment form url of the system that takes the payment: cloudPaymentsFormUrl for
+     * CLOUD_PAYMENTS, acquiringPaymentFormUrl for any other recognised system, an empty string
+     * for UNRECOGNIZED.
+     */
+    fun getActiveFormUrl(): String {
+        return selectActive(cloudPaymentsFormUrl, acquiringPaymentFormUrl)
     }
 
     override fun describeContents(): Int = 0
@@ -44,6 +61,18 @@
         dest.writeString(acquiringPublicId)
         dest.writeString(acquiringOrderId)
         dest.writeString(acquiringPaymentFormUrl)
+    }
+
+    /**
+     * Picks the value that belongs to acquiringId. An empty value is returned as it is: falling
+     * back to the other one would mix the settings of two different systems.
+     */
+    private fun selectActive(cloudPaymentsValue: String, acquiringValue: String): String {
+        return when (acquiringId) {
+            PaymentSystem.CLOUD_PAYMENTS -> cloudPaymentsValue
+            PaymentSystem.UNRECOGNIZED -> ""
+            else -> acquiringValue
+        }
     }
 
     companion object {
